The suspicious-thread threshold can be set to values that silently break the thread report. The setter takes milliseconds and multiplies by a million with no checks. A negative value, or one large enough to overflow a long, leaves a negative nanosecond threshold. Every live thread then counts as badly performing, including threads whose CPU time reads -1 because they ended or CPU timing is off. The getter then hands back a meaningless number. A negative threshold should be refused outright. An over-large one should mean "report nothing" rather than wrap around.

The monitor keeps `tpThreshold` in nanoseconds and exposes it in milliseconds. `setTpThreshold` multiplies its argument by `1000L * 1000L`, and `getTpThreshold` divides by `1000000L`. `getThreadInfo` walks every thread id and flags any thread whose `getThreadCpuTime` result is strictly greater than `tpThreshold`. Nothing constrains what the setter stores, and its own comment admits that very large inputs overflow the long.

The overflow produces the worst possible result, not just a slightly wrong one. Take `setTpThreshold(Long.MAX_VALUE)`, the natural way to say "never flag anything". Long.MAX_VALUE is 2^63 − 1. Times 10^6, that is 2^63·10^6 − 10^6. Since 10^6 is even, the first term is a multiple of 2^64 and vanishes, so the stored threshold is −1,000,000 ns.

The comparison `r > tpThreshold` is then true for every thread with a non-negative CPU time. It is also true for the −1 that `getThreadCpuTime` returns for dead threads or when CPU timing is disabled. The scan comment's claim that "-1 never passes a positive threshold" only holds while the threshold really is positive. `getTpThreshold` then reports −1 ms. A plain `setTpThreshold(-1)` gives the same −1,000,000 ns and the same flood of reported threads.

I want two rules. A negative millisecond value is a caller error: no meaningful threshold is below zero, and accepting one turns the report into a dump of every thread. So the setter throws an `IllegalArgumentException` naming the value. A value too large to express in nanoseconds is a legitimate request for "effectively infinite". So it is capped at Long.MAX_VALUE ns instead of being allowed to wrap. No `long` CPU time is greater than Long.MAX_VALUE, so a capped threshold reports no thread at all, which is what such a setting plainly means.

I considered clamping negatives to zero instead of throwing. That still silently reinterprets a value that is almost certainly a configuration mistake. A threshold of zero would also flag every thread with any CPU time, which is nearly as noisy as the bug. Throwing surfaces the mistake where the value is set, which is probably a configuration or wiring step. The existing construction path never calls the setter, so the default case is untouched.

I also considered `Math.multiplyExact`, but the file sticks to plain arithmetic and I want saturation rather than an exception for the large case. So I compare the input against a precomputed bound. I introduce a private constant for the factor of a million and another for Long.MAX_VALUE divided by that factor. The setter, getter and default all share the one factor instead of repeating the literal. The bound works out to 9,223,372,036,854 ms, whose nanosecond form 9,223,372,036,854,000,000 still fits. One millisecond more would overflow, so anything strictly above the bound is stored as Long.MAX_VALUE.

The getter only needs to divide by the same factor. For a capped threshold, Long.MAX_VALUE divided by a million is exactly the bound constant, so the getter reports 9,223,372,036,854 rather than the huge number that was passed in. That round-trip loss only happens above the bound and is the honest answer, since that is the largest threshold actually in force. For every value from 0 up to the bound, set-then-get returns the same number. For example, `setTpThreshold(5000)` still stores 5,000,000,000 ns and reads back 5000.

The default stays 10,000,000,000 ns: writing it as `10L * 1000L * NANOS_PER_MILLI` is the same product. The map keys, value formats and the strict greater-than comparison in the scan stay as they are. With the default, a thread at 12 s of CPU is still reported and one at 9 s is not. The command class only calls the info getters, and the test only constructs a fresh monitor, so neither is affected.

Several comments need mending. The class header should state that the threshold is never negative and that over-large settings are capped. The field comment should say the value is in nanoseconds and non-negative. The scan comment should explain that −1 never passes because the threshold can no longer be negative, and that a capped threshold lets nothing through. The setter comment should replace its overflow warning with the new behaviour. Zero remains allowed: −1 > 0 is false, so dead threads are still skipped, while any live thread with measurable CPU time is reported.

A test should pin down several cases. `setTpThreshold(-1)` must throw. `setTpThreshold(Long.MAX_VALUE)` followed by `getTpThreshold()` must give 9,223,372,036,854. After that setting, `getThreadInfo()` must not contain the `badPerformance` key. Both `setTpThreshold(9223372036854L)` and `setTpThreshold(5000)` must round-trip exactly. Finally, a threshold of 0 must still never produce an entry for a thread whose CPU time is unavailable.

@@ -3,7 +3,8 @@
  * maps, one per area. getAllMonitorInfo calls each area's getter afresh, so every call is a new
  * snapshot. getThreadInfo also scans every live thread's CPU time and reports those above
  * tpThreshold, with stack traces. The threshold is kept in nanoseconds but read and written in
- * milliseconds.
+ * milliseconds; it is never negative, and a setting too large to hold in nanoseconds is capped
+ * rather than left to wrap around.
  */
 package com.ralsarex.system.performancemonitor.core;
 
@@ -26,8 +27,15 @@
 
 public class PerformanceMonitor {
 
-	// 判定性能可疑的线程执行性能阀值
-	private long tpThreshold = 10L * 1000L * 1000L * 1000L;
+	// Nanoseconds in one millisecond, the factor between the stored threshold and its accessors.
+	private static final long NANOS_PER_MILLI = 1000L * 1000L;
+
+	// Largest millisecond threshold whose nanosecond form still fits in a long; anything above it
+	// is stored as Long.MAX_VALUE.
+	private static final long MAX_THRESHOLD_MILLIS = Long.MAX_VALUE / NANOS_PER_MILLI;
+
+	// 判定性能可疑的线程执行性能阀值 (nanoseconds, never negative)
+	private long tpThreshold = 10L * 1000L * NANOS_PER_MILLI;
 
 	/**
 	 * The five MXBeans are fetched once per instance; they describe the whole JVM, so every
@@ -124,7 +132,8 @@
 		threadinfo.put("peakthreadcount", String.valueOf(thmx.getPeakThreadCount()));
 		List<Map<String, Object>> badThreads = new ArrayList<Map<String, Object>>();
 		// getThreadCpuTime returns nanoseconds, or -1 when the thread has died or CPU timing is
-		// off; -1 never passes a positive threshold. With the default 10,000,000,000 ns, a thread
+		// off; the threshold is never negative, so -1 never passes it, and a capped threshold of
+		// Long.MAX_VALUE lets no thread through. With the default 10,000,000,000 ns, a thread
 		// with 12 s of CPU is reported and one with 9 s is not.
 		for (long id : thmx.getAllThreadIds()) {
 			long r = thmx.getThreadCpuTime(id);
@@ -172,14 +181,25 @@
 	}
 
 	public long getTpThreshold() {
-		// Converts to milliseconds: the default 10,000,000,000 ns gives 10000.
-		return tpThreshold / 1000000L;
+		// Converts to milliseconds: the default 10,000,000,000 ns gives 10000, and a capped
+		// threshold gives MAX_THRESHOLD_MILLIS.
+		return tpThreshold / NANOS_PER_MILLI;
 	}
 
 	public void setTpThreshold(long tpThreshold) {
 		// Takes milliseconds: setTpThreshold(5000) stores 5,000,000,000 ns, and getTpThreshold
-		// turns it back into 5000. Very large inputs overflow the long.
-		this.tpThreshold = tpThreshold * 1000L * 1000L;
+		// turns it back into 5000. A negative value is refused, because it would let every
+		// thread, even one whose CPU time reads -1, count as suspicious. A value above
+		// MAX_THRESHOLD_MILLIS cannot be held in nanoseconds, so it is capped at Long.MAX_VALUE
+		// ns instead of wrapping around, and such a threshold reports no thread at all.
+		if (tpThreshold < 0L) {
+			throw new IllegalArgumentException("tpThreshold must not be negative: " + tpThreshold);
+		}
+		if (tpThreshold > MAX_THRESHOLD_MILLIS) {
+			this.tpThreshold = Long.MAX_VALUE;
+		} else {
+			this.tpThreshold = tpThreshold * NANOS_PER_MILLI;
+		}
 	}
 
 }
